When loading a person's acting or directing credits fails, the appearances tab shows a one-line message in that section and nothing else can be done except leaving the screen and coming back. If the same section reports again, for example another failure or fresh data after a failure, the new output is stacked under the old, so stale messages and rows pile up.

Each section should show only its latest result: rows, the "none" message, or the failure message. Tapping the failure message should try loading the credits again, so a passing network problem does not strand the user.

Right now `show` hooks two observers onto each container. The data observer hands the list to `ItemAdapter.movieAdapter(imageLoader).fill` and appends a "none" note when the list is empty. The error observer appends a note holding the string resource it receives. `note` itself says it adds a view and removes nothing, and the comment in the data observer says the empty note follows whatever `fill` added. That suggests `fill` appends to the container rather than replacing its contents, though I still have to check that in `ItemAdapter`. Either way, nothing in this fragment removes what an earlier result put there.

That is harmless while each LiveData emits exactly once, but it stops being harmless as soon as anything emits a second time. Two errors in a row leave two identical failure lines. An error followed by data leaves the failure line above the rows. And with no way to ask for the credits again, a failure is final for the life of the screen, since `viewModel.load` is only called once from `onCreateView`.

The feature has two halves that depend on each other. First, every result replaces the previous one in its section. Second, the failure note becomes tappable and calls `viewModel.load` again. Without the first half, a retry that succeeds would show rows under the old error text. So I make replacement the foundation and build retry on top of it.

For replacement I don't want `container.removeAllViews()`. The layout may well put its own children in these containers, a section heading for instance, and wiping those would be a regression. Instead, `show` records `container.getChildCount()` when it is called. That happens right after inflation, before any result has arrived, so the count covers only what the layout supplies. A small `clear` helper removes every child after that count and does nothing when there are no extra children. That also keeps it safe if `fill` turns out to clear the container itself and leaves fewer children than were recorded, because `removeViews` never gets a negative count. The data observer calls `clear` before `fill`, and the error observer calls it before adding the failure note.

For retry, `onCreateView` needs to keep the view model and the person id instead of holding them in locals, so both become private fields. The intent lookup stays as it is, still defaulting to 0 when the extra is absent, and I extend its comment to say why the value is kept. `note` now returns the TextView it adds. The error observer sets a click listener on it that clears the section and calls `viewModel.load(personId)`. Clearing on tap gives immediate feedback and removes the note, so a second tap cannot fire a second load for the same failure. The injected fields `viewModelFactory` and `imageLoader` keep their names and package visibility, because the generated members injector assigns them.

There is one thing I can only infer. `load` reloads both sections, so retrying after a failure in acting also makes directing emit again. With replacement in place that just redraws directing's rows instead of duplicating them, which is another reason replacement has to come first. Whether `load` accepts a second call and emits again is probably true, given how it is used, but I still have to confirm that in `SingleActorAppearancesViewModel`. If it ignores repeated calls, the tap would only clear the note.

An example with the current code: acting fails with some error resource, then the LiveData reports the same error again. The acting container ends up with two identical notes below the layout's own children. With the new code, the second error clears the first note before adding its own, so exactly one note remains. Another case: directing delivers three credits and later delivers the same three again after a reload. Today, if `fill` appends, the section would hold six rows. With the new code, the earlier three are removed first and three remain. An empty list still produces the "none" note after whatever `fill` added, just as before.

Apart from those replacements and the tap on failure notes, nothing changes. The rows still open `SingleMovieActivity` on tap. The note texts are the same resources. The observers are still registered on `this`. The containers are found by the same ids. I update the doc comments on `show` and `note`, because "removes nothing" is no longer the whole story once `show` clears earlier output.

A test should check four things: two error emissions leave one note; an error followed by data leaves only the rows and no note; an empty list leaves exactly one "none" note even if data is emitted twice; and tapping the failure note calls `load` with the id from the intent and empties the section until the next result arrives. It should also check that a child the layout places in the container survives all of these.

@@ -29,6 +29,8 @@
 public class SinglePersonAppearancesFragment extends Fragment {
   ViewModelFactory viewModelFactory;
   ImageLoader imageLoader;
+  private SingleActorAppearancesViewModel viewModel;
+  private int personId;
 
   @Override
   public void onAttach(Context context) {
@@ -39,18 +41,25 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_appearances, container, false);
-    SingleActorAppearancesViewModel viewModel =
-        viewModelFactory.get(this, SingleActorAppearancesViewModel.class);
-    // The id comes from the host activity's intent, with 0 when the extra is absent.
-    viewModel.load(getActivity().getIntent().getIntExtra(SinglePersonActivity.PERSON_ID, 0));
+    viewModel = viewModelFactory.get(this, SingleActorAppearancesViewModel.class);
+    // The id comes from the host activity's intent, with 0 when the extra is absent. It is kept
+    // so that a failed section can ask for the credits again.
+    personId = getActivity().getIntent().getIntExtra(SinglePersonActivity.PERSON_ID, 0);
+    viewModel.load(personId);
     show(viewModel.acting, view.findViewById(R.id.acting));
     show(viewModel.directing, view.findViewById(R.id.directing));
     return view;
   }
 
-  /** Fills the container with the credits, or says that there are none or why they failed. */
+  /**
+   * Fills the container with the credits, or says that there are none or why they failed. Each
+   * result replaces what the previous one put there, and a failure note can be tapped to retry.
+   */
   private void show(NetworkResult<List<PersonCredits.Credit>> credits, LinearLayout container) {
+    // Views that the layout itself puts in the container stay; everything after them is ours.
+    int fixed = container.getChildCount();
     credits.data.observe(this, movies -> {
+      clear(container, fixed);
       ItemAdapter.movieAdapter(imageLoader).fill(container, movies,
           movie -> SingleMovieActivity.start(getContext(), movie.id));
       // For an empty list the note follows whatever fill added.
@@ -59,16 +68,32 @@
       }
     });
     // The error value is a string resource id: note takes an int and hands it to setText.
-    credits.error.observe(this, text -> note(container, text));
+    credits.error.observe(this, text -> {
+      clear(container, fixed);
+      TextView note = note(container, text);
+      note.setOnClickListener(tapped -> {
+        clear(container, fixed);
+        viewModel.load(personId);
+      });
+    });
+  }
+
+  /** Removes every view after the first fixed ones, leaving those from the layout in place. */
+  private void clear(LinearLayout container, int fixed) {
+    int extra = container.getChildCount() - fixed;
+    if (extra > 0) {
+      container.removeViews(fixed, extra);
+    }
   }
 
   /**
-   * Adds a plain TextView at the end of the container. Each call adds another view and removes
-   * nothing.
+   * Adds a plain TextView at the end of the container and returns it. Each call adds another view;
+   * show clears the earlier ones before a new result arrives.
    */
-  private void note(LinearLayout container, int text) {
+  private TextView note(LinearLayout container, int text) {
     TextView note = new TextView(getContext());
     note.setText(text);
     container.addView(note);
+    return note;
   }
 }
